When the ad countdown runs out at the same moment the user taps to leave the splash, both can go through and the main screen is started twice. Leaving the splash should open the main screen exactly once, whichever of them comes first.

When the countdown reaches its end, the tick cancels itself and the timer and then calls exitSplash directly. That tick runs on the timer's own thread, while a tap is delivered on the UI thread and probably ends in exitSplash as well. Cancelling a Timer only prevents later ticks. A tick that is already past its `--sec <= 0` check carries on to the end. exitSplash opens by building an Intent for MainActivity without asking whether the splash is already on its way out, so two callers arriving together each get their own launch.

I want two things: every exit decided on one thread, and a check there that only the first one passes. runOnUiThread is already how the tick reaches the screen, so I hand the exit over the same way. exitSplash then returns early when isFinishing() is true. The check alone is not enough, because a timer thread and the UI thread could both read false before either finishes the activity. A separate boolean would also work, but the activity already keeps this state. This relies on exitSplash calling finish() after it starts the main screen, which it presumably does and which I still have to check.

Take the tick that begins with sec at 1. Today `--sec` gives 0 and exitSplash runs at once on the timer thread, so a tap handled in that instant starts MainActivity a second time. With the change the tick only queues its exit. If the tap is handled first, the queued call finds isFinishing() true and does nothing. If the queued call runs first, the tap's call is the one that returns. A tick that begins with sec at 3 drops to 2 and does not exit in either case.

With no tap, the splash still leaves by itself on the same tick, which matters because the startup check on the server stubs reports a splash that does not move on. A test should call the exit twice on one activity and expect a single MainActivity start, and also let the countdown run out untouched and expect one start there too.

@@ -234,7 +234,14 @@
                         cancel();
                         timer.cancel();
                         timer.purge();
-                        exitSplash();
+                        // Cancelling does not stop a tick that is already running, so a tap can
+                        // still arrive now. Exiting on the UI thread puts the two in order.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                exitSplash();
+                            }
+                        });
                     }
                 }
             }, 0, 1000);
@@ -296,7 +303,15 @@
         finish();
     }
 
+    /**
+     * Starts MainActivity and finishes the splash. Call it on the UI thread. Only the first call
+     * has an effect, so a countdown and a tap that coincide open MainActivity once.
+     */
     private void exitSplash() {
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(getContext(), MainActivity.class);
 
         // Incoming intent data, if any, is passed on, so MainActivity receives the same URI that
